Giving a router role a new native VLAN while it already has one records only the addition. The VLAN that was replaced never appears as removed, so the recorded changes suggest the role has two native VLANs although it can hold only one. Anything that acts on those changes may leave the old VLAN configured. Switching native VLANs should record the removal of the old one, then the addition of the new one. Associating the VLAN that is already linked should record nothing. If the new VLAN cannot be recorded, the role should keep its previous native VLAN.

The role holds one native VLAN in a single field, but it reports changes to that field as collection changes: addToCollection when a VLAN is linked, removeFromCollection when it is unlinked. Those two views agree only if every VLAN that leaves the field is also reported as leaving the collection. Today dissociateNativeVLAN does that, and associateNativeVLAN does not. It checks that its argument is not null, records the addition and overwrites the field, without looking at what the field held before.

The existing comment in associateNativeVLAN admits as much: linking a second VLAN records only an ADD, unless dissociateNativeVLAN runs first. That puts the burden on every caller to remember a two-step protocol, and a caller that forgets gets no sign of it. The field ends up correct, so getNativeVLAN looks fine, while the recorded changes are wrong. The role is the only party that always knows which VLAN is being displaced, so the fix belongs here.

Take a role with no native VLAN, and objects for VLAN 10 and VLAN 20. Associating 10 and then 20 today records ADD 10 and ADD 20, and the field holds 20. Replayed as a collection, that leaves both 10 and 20. With the new behaviour the same calls record ADD 10, DELETE 10, ADD 20, and the field still holds 20. Replayed, that leaves only 20, which matches the role.

The order matters. I record the removal first because the link is single-valued: a consumer that applies the entries one by one then sees the slot emptied and refilled. With the addition first, a consumer that treats the removal as clearing the native VLAN could finish with none at all. Removal first also keeps the rule in the header comment, that the helper is called before the field changes. The old VLAN is still in the field when its removal is recorded, and the field is already empty when the new one is added.

The simplest version would be to call dissociateNativeVLAN at the top of associateNativeVLAN and leave the rest alone. I reject it for two reasons. It would turn a repeated association of the same VLAN into a removal and an addition of one object, which is noise. It would also weaken what happens on failure. At present, if addToCollection throws, the assignment after it never runs and the role keeps its old VLAN. With a bare dissociate in front, the same failure would leave the role with no native VLAN.

So the replacement case gets its own path. It remembers the previous VLAN, unlinks it, and tries to link the new one. If that throws a RuntimeException, it links the previous VLAN again and rethrows the same exception, so the caller sees the original cause. For 10 being replaced by 20 with a failing addition of 20, the successful calls are DELETE 10 and ADD 10, and the field ends at 10. Those two entries cancel out in meaning, though they are still both recorded. Whether a failing addition leaves a partial entry of its own depends on the helper, and I would check that there.

The restoring call can itself fail. I do not wrap it further: its exception then reaches the caller, the field is null and the removal of the old VLAN is recorded, so the role and its changes still agree with each other. A failure while recording the removal is simpler. The field has not changed and the addition has not been attempted, so the old link stands.

Obtaining the helper is another possible failure, since getHelper ends in a RuntimeException when reflection does not produce one. I fetch the helper once, before recording anything, and pass it to the steps that use it. A creation failure therefore cannot fall between a removal and an addition. I say so in the comment on getHelper, because it is an ordering that a later reader could easily undo.

Associating the VLAN that is already linked becomes a no-op. Today, associating VLAN 10 twice records ADD 10 twice for a link that never moved. I compare by reference, not with equals, because the role points at a particular object. A second object that happens to describe VLAN 10 is a different target, and callers reading getNativeVLAN afterwards should get the object they passed in. In that case the role records DELETE for the first object and ADD for the second. If any caller re-associates the same object just to have another addition recorded, it would lose that effect, which is worth checking, though it seems an unlikely use.

The other paths keep their outcomes. A null argument is still ignored, so it does not serve as a way to unlink. A first association on an empty role still records one addition and sets the field. dissociateNativeVLAN still does nothing on an empty role and otherwise records one removal and clears the field. SmartPortReader associates a native VLAN while building a role, probably on one that has none yet, so it should take the first-association path and see no difference.

I keep the linking, unlinking and replacing steps private. Callers gain nothing from a separate replace operation, since associating a VLAN already expresses what they want, and a second entry point would recreate the choice they can get wrong today. The comment on the helper field speaks of deserialization, which is another reason to add neither fields nor public methods: the role's serialized form and its default version identifier are left alone. Both record calls keep using the ordinal of NATIVEVLAN from this class's own enum, with the note about its value beside the link step.

A test should use a helper that records its calls and pin the sequence for each case: first association, replacement, repeated association, null, and dissociation with and without a link. The replacement test should check order as well as content, and that the field still holds the old VLAN when its removal is recorded. One more case should make the addition of the new VLAN throw, then check that the same exception arrives and that getNativeVLAN returns the previous object.

@@ -2,6 +2,8 @@
  * Extends SmartPortRole with an optional native VLAN link. The link and unlink are recorded as
  * collection changes through a RouterRoleHelper that is created by reflection on first use. The
  * helper is always called before the field changes, so it sees the VLAN being added or removed.
+ * A role has at most one native VLAN, so linking a different one records the removal of the old
+ * VLAN before the addition of the new one.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -15,6 +17,10 @@
     
     public static final String NATIVEVLAN = "nativeVLAN";
 
+    /**
+     * The linked native VLAN, or null. Apart from deserialization it is only set by
+     * linkNativeVLAN and unlinkNativeVLAN, which record the change first.
+     */
     private VLANSettings nativeVLAN;
 
     /**
@@ -36,21 +42,31 @@
         return nativeVLAN;
     }
 
+    /**
+     * Links the VLAN as the native VLAN of this role. A null VLAN is ignored, and so is the VLAN
+     * that is already linked. If another VLAN is linked, a DELETE for it is recorded before the
+     * ADD for the new one, and it is linked again if that ADD fails.
+     */
     public void associateNativeVLAN(VLANSettings nativeVLAN) {
-        // A null VLAN is ignored. Linking a second VLAN records only an ADD for it, with no DELETE
-        // for the one it replaces unless dissociateNativeVLAN runs first.
-        if (nativeVLAN != null) {
-            // ATTRIBUTE here resolves to the enum declared in this class, where NATIVEVLAN has
-            // ordinal 2, the key RouterRoleHelper matches.
-            getHelper().addToCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), nativeVLAN);
-            this.nativeVLAN = nativeVLAN;
+        // Compared by reference: an equal but distinct object still takes over the link.
+        if (nativeVLAN == null || nativeVLAN == this.nativeVLAN) {
+            return;
+        }
+
+        CounterPointObjectHelper helper = getHelper();
+        if (this.nativeVLAN == null) {
+            linkNativeVLAN(helper, nativeVLAN);
+        } else {
+            replaceNativeVLAN(helper, nativeVLAN);
         }
     }
 
+    /**
+     * Unlinks the native VLAN and records a DELETE for it. Does nothing if no VLAN is linked.
+     */
     public void dissociateNativeVLAN() {
         if (this.nativeVLAN != null) {
-            getHelper().removeFromCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), this.nativeVLAN);
-            this.nativeVLAN = null;
+            unlinkNativeVLAN(getHelper());
         }
     }
 
@@ -81,7 +97,8 @@
 
     /**
      * Creates and caches the helper through its constructor that takes a RouterRole. Every
-     * reflection failure leaves obj null and ends in a RuntimeException naming the class.
+     * reflection failure leaves obj null and ends in a RuntimeException naming the class. Callers
+     * get the helper before they record anything, so such a failure leaves the link as it was.
      */
     private CounterPointObjectHelper getHelper() {
         if (RouterRoleHelper == null) {
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Records the ADD, then sets the field. Expects that no VLAN is linked.
+     */
+    private void linkNativeVLAN(CounterPointObjectHelper helper, VLANSettings vlan) {
+        // ATTRIBUTE here resolves to the enum declared in this class, where NATIVEVLAN has
+        // ordinal 2, the key RouterRoleHelper matches.
+        helper.addToCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), vlan);
+        this.nativeVLAN = vlan;
+    }
+
+    /**
+     * Records the DELETE for the linked VLAN, then clears the field.
+     */
+    private void unlinkNativeVLAN(CounterPointObjectHelper helper) {
+        helper.removeFromCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), this.nativeVLAN);
+        this.nativeVLAN = null;
+    }
+
+    /**
+     * Swaps the linked VLAN for another one. The DELETE comes first, so that the recorded changes
+     * never hold two native VLANs at once.
+     */
+    private void replaceNativeVLAN(CounterPointObjectHelper helper, VLANSettings replacement) {
+        VLANSettings previous = this.nativeVLAN;
+        unlinkNativeVLAN(helper);
+        try {
+            linkNativeVLAN(helper, replacement);
+        } catch (RuntimeException e) {
+            // The DELETE is already recorded, so the old VLAN has to be added again.
+            linkNativeVLAN(helper, previous);
+            throw e;
+        }
+    }
+
+    /**
      * NAME and PORT take ordinals 0 and 1, so NATIVEVLAN is 2; changing this order changes the key
      * sent to the helper.
      */
